Every entry in `CoreFragmentId` carries a string tag, but there is no way to get from a tag back to its entry. `valueOf` matches entry names, so it throws for tags such as "Diet" that differ from the name, and one tag belongs to two entries. Code that holds only the string needs a supported way to recover the typed entry. An unknown tag should be distinguishable from a shared one, a shared tag must never be silently resolved to an arbitrary entry, and a caller that knows which entries are possible should be able to settle it. Existing names and tags must stay as they are.

`CoreFragmentId` works in one direction only. Given an entry, I can read `tag`, and the comments tell callers to do exactly that instead of reading `name`. Given a string, the enum declares nothing that helps. A caller that starts from a tag has to scan `values()` itself or fall back on `valueOf`, and both have a trap that the comments describe but the code does nothing about.

The trap with `valueOf` is that it compares against entry names. The four health-preference entries use short tags, so `valueOf("Diet")` throws `IllegalArgumentException` although `FragmentHealthPreferenceDiet` carries exactly that tag. The trap with a hand-written scan is the shared tag. `ForgotPasswordCoreFragment` holds "ForgotPasswordFragment", and its comment says that `ForgotPasswordAppFragment` holds the same string. A scan that stops at the first match picks one of them by declaration order, and the caller never learns that there was a second.

The lookup belongs in the enum, because the enum is the only place that knows both facts. I group `values()` by `tag` once in the companion object and build everything on that map. The companion of an enum is initialised after its entries, and no entry's constructor argument refers to the companion, so the map sees the complete list. I use `values()` and not the newer `entries` property, because I have not checked which Kotlin version the project builds with and `values()` works on all of them.

The main design question is what a shared tag should give. Making tags unique would remove the question, but other code probably uses these strings as fragment tags, so changing one could break it. A uniqueness check at class initialisation would fail at once on the tag that is already shared. Returning the first match hides the ambiguity. I therefore let `fromTag` return an entry only when exactly one carries the tag, and null otherwise. `entriesForTag` returns every match, so an empty list means the tag is unknown and a list of two means it is shared.

That still leaves a caller holding "ForgotPasswordFragment" without a typed answer, even when it knows which of the two entries it can be dealing with. `fromTagWithin` covers this by taking the entries that are possible at the call site and resolving the tag among those only. It follows the same rule as `fromTag`: if none or more than one of the candidates carries the tag, the result is null. I also add `hasSharedTag` on the entry, so that code about to store or pass on a bare tag can find out beforehand that the way back will be ambiguous.

Two inputs show the difference. For "Diet", the only built-in lookup today is `valueOf`, which throws; with the change, `fromTag("Diet")` gives `FragmentHealthPreferenceDiet`. For "ForgotPasswordFragment", `valueOf` throws as well, because neither entry has that name. Afterwards `entriesForTag` gives both forgot-password entries, `fromTag` gives null, and `fromTagWithin` with a list containing only `ForgotPasswordAppFragment` gives that entry.

Some edge cases follow from using a plain map. Matching is exact, so "diet" and the empty string find nothing and give null or an empty list, not an exception. I think that is right for a string that may come from outside the enum, and a caller that wants a failure can raise one itself. An empty candidate collection always gives null. Within a group, `groupBy` keeps declaration order, so the list from `entriesForTag` is stable between calls.

Declaring members means the entry list now has to end in a semicolon, which makes the comment above `FragmentRestaurantDetails` false. I put the semicolon on its own line after the trailing comma and reword that comment. The other comments need attention too: the one on `ForgotPasswordCoreFragment` should say what the lookups do with its tag, the one on the health-preference entries should say that `fromTag` finds them, and the two descriptions at the top should point to the new way back. No entry name or tag changes, so what callers already use keeps working.

A test should pin down the round trip: for every entry where `hasSharedTag` is false, `fromTag(entry.tag)` is that entry. It should also assert that the entries with `hasSharedTag` true are exactly the two forgot-password ones, so that a newly copied tag shows up as a failure. Beyond that, it should cover an unknown tag, the null from `fromTag` on the shared tag, and `fromTagWithin` with one, both and none of the two entries as candidates.

@@ -2,18 +2,23 @@
  * Lists fragments, each with a string tag that is kept separate from the entry's own name. The
  * entry gives a typed handle, and the tag is the string value it carries. Most tags copy the entry
  * name, but several do not, and one tag is shared. Code that needs the string should therefore
- * read tag, not name.
+ * read tag, not name. Code that holds only the string should go back to an entry through fromTag
+ * or entriesForTag, not valueOf, because valueOf matches entry names and throws for the tags that
+ * differ from them.
  */
 package com.selreza.core.variables
 
 /**
- * tag is a plain String with no uniqueness check, so two entries can hold the same tag.
+ * tag is a plain String with no uniqueness check, so two entries can hold the same tag. The
+ * lookups in the companion object never choose between such entries on their own. hasSharedTag
+ * tells whether an entry is affected.
  */
 enum class CoreFragmentId(val tag: String) {
     FragmentParticipationConfirm("FragmentParticipationConfirm"),
     /**
      * This tag differs from the entry's name and matches the tag of ForgotPasswordAppFragment. A
-     * lookup by tag alone cannot tell these two entries apart.
+     * lookup by tag alone cannot tell these two entries apart, so fromTag returns null for it and
+     * entriesForTag returns both. Use fromTagWithin where only one of them is possible.
      */
     ForgotPasswordCoreFragment("ForgotPasswordFragment"),
     FragmentProductDetails("FragmentProductDetails"),
@@ -41,7 +46,7 @@
     /**
      * These four health-preference entries use short tags ("Processed", "Diet", "Allergy",
      * "ThankYou") instead of their entry names. Anything that expects the tag to equal the name
-     * will miss them.
+     * will miss them. valueOf throws for these tags, while fromTag finds the entries.
      */
     FragmentHealthPreferenceProcessed("Processed"),
     FragmentHealthPreferenceDiet("Diet"),
@@ -76,8 +81,45 @@
     FragmentRestaurantsMenu("FragmentRestaurantsMenu"),
     FragmentRestaurantsItem("FragmentRestaurantsItem"),
     /**
-     * Kotlin allows this trailing comma. No semicolon is needed because the enum declares no
-     * further members.
+     * Kotlin allows this trailing comma. The semicolon on the next line ends the entry list and is
+     * needed because the enum declares further members.
      */
     FragmentRestaurantDetails("FragmentRestaurantDetails"),
+    ;
+
+    /**
+     * True when another entry carries the same tag, so that the tag alone does not lead back here.
+     */
+    val hasSharedTag: Boolean
+        get() = entriesForTag(tag).size > 1
+
+    companion object {
+        /**
+         * Every tag with the entries that carry it, in declaration order.
+         */
+        private val entriesByTag: Map<String, List<CoreFragmentId>> =
+            values().groupBy { it.tag }
+
+        /**
+         * Returns all entries that carry exactly this tag. The list is empty for an unknown tag
+         * and has more than one element for a shared one.
+         */
+        fun entriesForTag(tag: String): List<CoreFragmentId> =
+            entriesByTag[tag].orEmpty()
+
+        /**
+         * Returns the only entry that carries this tag, or null if the tag is unknown or shared.
+         * Use entriesForTag to tell these two cases apart.
+         */
+        fun fromTag(tag: String): CoreFragmentId? =
+            entriesForTag(tag).singleOrNull()
+
+        /**
+         * Like fromTag, but considers only the given candidates. This resolves a shared tag when
+         * the caller knows which entries are possible. Returns null if none or several of the
+         * candidates carry the tag.
+         */
+        fun fromTagWithin(tag: String, candidates: Collection<CoreFragmentId>): CoreFragmentId? =
+            entriesForTag(tag).singleOrNull { it in candidates }
+    }
 }
